A user search result row can end up with the wrong avatar. If an avatar download fails, the row remembers its URL as if it had succeeded, so showing the same user in that row again never retries and the placeholder stays. And if a row is reused for a user without an avatar, or is cleared, while the previous user's picture is still loading, that picture can later appear over the placeholder. A failed or cancelled avatar should be requested again the next time the row is bound, except where the image data cannot be decoded. A row showing the placeholder should keep it.

The row keeps one piece of state about its picture, avatarUrl, and update writes it straight after handing the URL to displayImage. What the field records is therefore that a load was requested, not that it worked. Its own comment claims more than that: it says the field is null whenever the placeholder is shown, so that the next non-empty URL always triggers a load. After a failed download the row is back on the placeholder, yet the field still holds the URL, so the comment and the behaviour disagree.

Take a row bound to a user whose avatarUrl is "u1.png" and suppose the connection drops during the download. Today the field becomes "u1.png" at the request and nothing touches it when the load fails. When the same result is bound to the row again, the test !data.avatarUrl.equals(avatarUrl) is false, displayImage is not called, and the placeholder stays until the row happens to serve a different URL or an empty one. With the new behaviour the failure sets the field back to null, so the second bind finds "u1.png" different from null and asks the loader again.

The second problem is in the two branches that show the placeholder. Both put a drawable directly on imgIcon and set avatarUrl to null, but neither tells the loader that the view no longer wants the earlier picture. Universal Image Loader decides whether a finished load may still be drawn by checking which request the view is registered for, and setting a drawable by hand does not change that registration. So a row bound to "u1.png" and then to a user with an empty URL shows the placeholder, and once the first download finishes it shows the first user's face beside the second user's nickname. Both search screens reuse rows through convertView, so this sequence is ordinary scrolling on a slow connection.

For the stale picture I call cancelDisplayTask on imgIcon before drawing the placeholder. The alternative is to pass the empty URL to displayImage and let the loader choose the image and drop the old request. That covers the empty URL, but the null-result branch also caters for options being null, where it clears the bitmap, and I want to keep that. One method that cancels and then draws serves both branches. The empty-URL branch goes through the same options check as a result, which makes no difference when options are set.

The cancel only runs when avatarUrl is not null. A non-null value means a load was requested and has not reported a failure worth repeating, so there may be something to stop. When it is null there is nothing pending for the row, and a fresh row that only ever shows the placeholder need not touch the loader at all. If the picture has already arrived, the cancel is harmless, because there is no task left to stop.

For the failed load I need the loader to report back, so the request goes through the displayImage overload that also takes a listener. Simply not remembering URLs would also give retries, but it would reload every avatar on every rebind, which is exactly what the field exists to avoid. Successful loads keep today's shortcut: same row, same URL, no request.

Listening introduces a question of ownership. When a row moves from one URL to another, the first load is cancelled and its report can arrive after the second load has started. If any report cleared the field, the row would forget the load it is really waiting for. Comparing the reported URL with avatarUrl handles most of this, but not a row that goes from "u1.png" to "u2.png" and back to "u1.png" quickly: a late report from the first request carries the same text as the current one. Clearing the field then would cause a needless reload, and worse, a following placeholder bind would skip the cancel. So each load gets its own listener, the row remembers the latest one, and a report counts only if it comes from that object.

Not every failure deserves a repeat. If the data arrived but could not be decoded, asking again on each bind would very likely end the same way, so for DECODING_ERROR the URL stays remembered and the row behaves as it does now. Network, memory and unknown failures can be temporary, so they are retried. A cancellation of the current load is treated the same way, since the row never got its picture.

The retry happens on the next bind, not at once from the callback. An immediate retry with no connection would loop, and a count or delay would need more state than a list row should carry. The price is that a row that stays on screen without being rebound keeps its placeholder, and that a permanently missing file is requested once more each time its row is bound after the failure. I accept both.

Order matters at the request itself. avatarUrl and the listener are assigned before displayImage is called, so a report always finds the state it belongs to, even if the loader were to deliver one during the call. The reports probably arrive on the main thread, because rows are bound there, so the two fields need no locking. The listener does keep the row reachable while its load is pending, but that ends with the load, so I leave it as a plain inner class.

The comments have to follow. The field comment must stop promising null whenever the placeholder is visible, since that is untrue while a picture is loading and after undecodable data. The class description needs the exception for failed and cancelled loads. The nickname, the badge and the result text are not affected, and update keeps its signature, so both callers work as they are.

A test should use a fake or controllable loader and pin five things: a repeated bind after success makes no second request; a repeated bind after an IO failure makes one; a repeated bind after a decoding failure makes none; an empty URL or a null result during a load cancels it and leaves the placeholder in place; and a late cancellation from an earlier load of the same URL leaves the current one remembered.

@@ -3,7 +3,8 @@
  * the nickname with the keyword highlighted and a role badge beside it, and the result text below.
  * init builds image options that use a rounded default bitmap as the placeholder, and hides the
  * action button. update remembers the last avatar URL, so rebinding a row with the same URL skips
- * reloading.
+ * reloading unless that load failed or was cancelled. Going back to the placeholder cancels a
+ * load that is still under way.
  */
 package com.ixrivel.travel.shine.search;
 
@@ -18,9 +19,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrivel.model.BaseUser;
 import com.ixrivel.travel.R;
 import com.ixrivel.travel.shine.widget.TwoLineView;
@@ -33,10 +36,13 @@
 	public int colorHightlight;
 
 	/**
-	 * URL last sent to the image loader for this row. It is null whenever the placeholder is
-	 * shown, so the next non-empty URL always triggers a load.
+	 * URL last sent to the image loader for this row. It is null when the row has no avatar, and
+	 * after a load that is worth repeating, so the next non-empty URL then triggers a load.
 	 */
 	private String avatarUrl;
+
+	/** Listener of the latest load. Reports from earlier loads of this row are ignored. */
+	private AvatarListener avatarListener;
 
 	private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -76,23 +82,12 @@
 		// A null result resets every part of the row, including avatarUrl, so the next URL bound
 		// to this row will load.
 		if (data == null) {
-			if (options == null) {
-				imgIcon.setImageBitmap(null);
-			} else {
-				imgIcon.setImageDrawable(options.getImageForEmptyUri(getResources()));
-			}
+			showAvatarPlaceholder();
 			txtTitle.setText(null);
 			txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			txtContent.setText(null);
-			avatarUrl = null;
 		} else {
-			if (TextUtils.isEmpty(data.avatarUrl)) {
-				imgIcon.setImageDrawable(options.getImageForEmptyUri(getResources()));
-				avatarUrl = null;
-			} else if (!data.avatarUrl.equals(avatarUrl)) {
-				ImageLoader.getInstance().displayImage(data.avatarUrl, imgIcon, options);
-				avatarUrl = data.avatarUrl;
-			}
+			bindAvatar(data.avatarUrl);
 
 			builder.append(data.nickname);
 			// Draws the role badge to the right of the nickname. The zeros leave the other three
@@ -107,4 +102,52 @@
 			builder.clear();
 		}
 	}
+
+	private void bindAvatar(String url) {
+		if (TextUtils.isEmpty(url)) {
+			showAvatarPlaceholder();
+		} else if (!url.equals(avatarUrl)) {
+			// Set before the request, so that a report from this load always finds its own state.
+			avatarUrl = url;
+			avatarListener = new AvatarListener();
+			ImageLoader.getInstance().displayImage(url, imgIcon, options, avatarListener);
+		}
+	}
+
+	private void showAvatarPlaceholder() {
+		// A load still under way would otherwise draw the previous user's avatar over the
+		// placeholder when it finishes.
+		if (avatarUrl != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imgIcon);
+			avatarUrl = null;
+		}
+		if (options == null) {
+			imgIcon.setImageBitmap(null);
+		} else {
+			imgIcon.setImageDrawable(options.getImageForEmptyUri(getResources()));
+		}
+	}
+
+	/** Forgets the URL of an unfinished load, so that the next bind requests it again. */
+	private class AvatarListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Data that cannot be decoded is unlikely to decode on the next attempt.
+			if (failReason.getType() != FailReason.FailType.DECODING_ERROR) {
+				retryOnNextBind();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			retryOnNextBind();
+		}
+
+		private void retryOnNextBind() {
+			if (avatarListener == this) {
+				avatarUrl = null;
+			}
+		}
+	}
 }
